A caller that renames a vserver and later has to back out must swap the current and new names by hand to build the second rename. That is easy to get wrong, because the chaining methods change the request they are called on. A filled rename request should be able to supply the request that undoes it, stay unchanged itself, and refuse clearly when either name is missing.

A rename request is two strings, and undoing a rename is the same call with those strings exchanged. Today the class offers nothing for that, so the exchange falls to whoever needs it. The awkward part is that withVserverName assigns to the field and returns the same instance. Take a request holding vserverName "svm1" and newName "svm2". Someone who chains withVserverName(request.getNewName()) and then withNewName(request.getVserverName()) on it has already overwritten "svm1" by the time the second argument is read. The request ends up asking to rename "svm2" to "svm2", and the old name is gone from it.

I want the request to do the exchange itself through a method called reversed(), which builds a fresh VserverRenameRequest from the two fields. For the example above it returns vserverName "svm2" and newName "svm1", while the first request still says "svm1" to "svm2". Swapping in place would fit the chaining style, but it would destroy the record of what was sent, which a caller backing out probably still wants for a message or a comparison. The name deliberately avoids the with, get and set prefixes, since it neither fills a field nor reads one, and it carries no @Input because it is not an input of the call.

A half-filled request needs a decision. The annotations mark both inputs as required, so there is no meaningful reverse when one is null: with only vserverName "svm1" set, a plain swap would give a request with no vserver to look up, and the mistake would surface far from its cause. I throw IllegalStateException instead, with a message naming the missing input by its API name. If both are missing, vserver-name is reported first. Empty strings are passed through, because judging whether a name is valid is not this method's business.

The method only describes the opposite rename; it makes no promise that the cluster accepts it. The old name may have been taken in the meantime, and that remains an error of the call itself. I say so in the comment so nobody reads it as a rollback guarantee. Existing use is unaffected: OntapVserverZapiService fills a new request with withVserverName and withNewName and runs it, and both keep behaving as they do. The class comment lists what a request offers, so it gains a sentence on this.

Tests should pin the swapped values, that the source request keeps both of its names, and that the result is a different instance. Since equality uses both fields, reversing twice must give a request equal to the first, while a single reversal equals it only when the two names are the same. Two more cases should leave out one name each and check for the exception and the input it names.

@@ -3,7 +3,8 @@
  * name. The caller fills them through setters or chaining with* methods. The type parameter pairs
  * this class with VserverRenameResponse, which in turn names this class as its request. Neither
  * setter carries @Optional, so the annotations mark both inputs as required. Equality and hashing
- * use both fields.
+ * use both fields. A request with both names set can also supply the request that undoes it, see
+ * reversed().
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -63,6 +64,26 @@
     this.vserverName = vserverName;
     return this;
   }
+
+  // Returns a new request that undoes this rename: it addresses the vserver by newName and gives it
+  // vserverName again. Unlike the with* methods this leaves the current instance untouched, so the
+  // names that were sent first stay available.
+  //
+  // The result only describes the opposite rename. The call can still fail, for example when
+  // another vserver has taken the old name in the meantime.
+  //
+  // Both inputs are required, so a request that lacks one of them has no reverse and this throws an
+  // IllegalStateException.
+  public VserverRenameRequest reversed() {
+    if (vserverName == null) {
+      throw new IllegalStateException("Cannot reverse vserver-rename: vserver-name is not set");
+    }
+    if (newName == null) {
+      throw new IllegalStateException("Cannot reverse vserver-rename: new-name is not set");
+    }
+
+    return new VserverRenameRequest().withVserverName(newName).withNewName(vserverName);
+  }
   
   @Override
   public boolean equals(Object obj) {
